When a statistics read finds the context already disposed, the listeners still receive an elapsed-time sample, although the native core was never queried. Such near-zero values mix with real read times and make reads look faster than they are. Let whoever constructs the monitor choose to keep disposed reads out of the timings. Monitors constructed as they are today must keep reporting every read.

The timing block at the end of the read asks one question only: whether there were listeners. If there were, it takes the clock again, subtracts the start and hands the elapsed value to each listener. The comment there says outright that this also happens when the context was disposed and no query ran. A listener gets a bare number from addSample, so it has no way to tell a real read from one that did nothing.

With a start of 1000 ms and an end of 1012 ms, a live read adds 12, which is a fair measurement. A disposed read that starts at 5000 ms most likely ends at 5000 ms too and adds 0. Anyone averaging those two samples gets 6, which describes neither. With the new choice switched off for disposed reads, the second call adds nothing and the average stays at 12. With the choice left on, both samples arrive as they do now.

I don't want to drop these samples for everyone. The present comment documents them as intended, and a listener may be using them to count reads. The factory constructs the monitor with the context alone, so that constructor stays and delegates with true, and a second constructor takes the flag. A final field suits this better than a setter: the answer can't change between two reads of the same monitor, and the other fields are final already. Filtering inside the listeners would not work, because a very quick live read can also round to 0 ms.

The condition can rest on list, which is already tested just above to decide whether the result is replaced. A null list means no query ran. A live core that reports no effects should still give a list, only an empty one, so its timing is genuine and has to be recorded; testing the result for emptiness would wrongly discard it. When the sample is left out, the closing clock read goes with it, since nothing needs the value. The returned result is settled before this block, so the choice has no influence on what the caller receives. The comment about disposed contexts has to change as well, because it would hold only for the default.

Tests should use a disposed context with one listener registered and check both settings: one sample through the existing constructor, none when disposed reads are excluded, and an empty list returned in each case. A live context should give the listener one sample under either setting, including when the core reports zero effects. That last case is the one most worth pinning down, since an empty list and a missing one are easily confused later. The clock is a field fixed in the constructor, so tests should probably count samples instead of asserting exact milliseconds.

@@ -23,13 +23,29 @@
     public final CopyOnWriteArrayList listeners;
     public final Clock2 clock;
     public final QualifiedSchedulers session;
+    /**
+     * Whether a read that finds the context disposed still adds its elapsed time to the listeners.
+     * Such a read never reaches the native core, so its time says nothing about query cost.
+     */
+    public final boolean sampleDisposedReads;
 
     @Override
     public final Object apply(Object obj) {
         return collectStatistics(obj);
     }
 
+    /**
+     * Reports the elapsed time of every read, including those that find the context disposed.
+     */
     public DefaultPerformanceMonitor(LensCoreContext lensCoreContext) {
+        this(lensCoreContext, true);
+    }
+
+    /**
+     * Pass false for sampleDisposedReads to report only the reads that query the native core.
+     */
+    public DefaultPerformanceMonitor(LensCoreContext lensCoreContext, boolean sampleDisposedReads) {
+        this.sampleDisposedReads = sampleDisposedReads;
         this.context = lensCoreContext;
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = Clock2.DEFAULT;
@@ -92,10 +108,12 @@
         if (list != null) {
             result = list;
         }
-        if (!isEmpty) {
+        // A null list means that the context was disposed and no query ran; such a read is sampled
+        // only if sampleDisposedReads is set. A live core without effects gives an empty list,
+        // which is always sampled.
+        if (!isEmpty && (list != null || this.sampleDisposedReads)) {
             // Example: a start of 1000 ms and an end of 1012 ms add a sample of 12 to each
-            // listener. The sample is recorded even when the context was disposed and no query
-            // ran.
+            // listener.
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
             // Each listener must be a RunningStatistics, or the cast fails.
             for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
